The sound list for this game marks some clips as interchangeable: two for shaking a wrong flower option and eleven for the moment a star appears. That choice exists only as wording in the descriptions. Code that wants to play one of these cues has to keep its own copy of the keys and do its own draw, and that copy can drift from the list. This class should be able to hand out a random key for either cue, drawn evenly from exactly the clips it registers. The registered entries, their texts and their order must stay as they are.

The second group of entries carries a rule that only a human can read. Two clips, wrong_answer_3 and wrong_answer_14, are described as picks 1 and 2 for shaking a wrong flower option, and eleven more are numbered as picks for the moment a star appears. The comment in the constructor says outright that no pick is made in this class and that the labels only record the groups. Anyone playing a star cue therefore has to know the eleven keys from somewhere else.

The cause is that group membership is never held as a value. It sits in a description suffix such as 随机3, next to a key that gives no hint of it: effect_6 is pick 3 and right_answer_49 is pick 7. A caller cannot derive the set from a naming pattern, so any code that draws at random probably carries its own list of keys. If a clip is swapped here, nothing makes that other list follow.

I want each group's keys in one ordered array that feeds both the registration and the draw. The smaller step would be to leave the entries as literals and put key arrays beside them, but that writes every key twice inside the same class and recreates the drift I am trying to end. Parsing the descriptions back into groups is worse, since it turns display text into something the program depends on. With the arrays as the source, the path and the pick number follow from a key and its position, because all thirteen entries already share the form /audio/effect/ plus key plus .mp3.

The two groups enter the data array differently, and order is the reason. The flower pair comes before the wrong_answer_13 entry for the magic stone, so it stays inside the initializer as two calls to a small helper. The star clips are the last entries, so they can be appended in a loop once the listed ones are in place. Array lengths are fixed, hence the copy to a longer array first. The magic stone cue has a single clip and nothing to choose, so it stays a plain literal and gets no random method.

Two values show that registration is unchanged. Today the second flower entry is written out with the key wrong_answer_14, the path /audio/effect/wrong_answer_14.mp3 and the description 花草选项错误摇一摇：随机2. With the helper, index 1 of the flower array yields that same key and path, and the number is the index plus one, so the description again ends in 2. For the stars, index 2 holds effect_6 and produces 星星出现瞬间：随机3, exactly the text it has now.

For the draw, nextInt over the array length gives 0 or 1 for the flower pair and 0 through 10 for the stars. An index of 0 returns effect_1 and 10 returns right_answer_48, so both ends are reachable and nothing outside the array is. The methods are static, because a caller that only needs a key should not have to build the whole list. I am not preventing the same clip from coming up twice in a row: the labels only say random, and with two flower clips such a rule would turn the draw into strict alternation.

The comments have to move along with this. The sentence claiming that no pick is made here becomes false, so it gives way to one explaining where a pick number comes from and that the star clips are appended. The class header should mention the random choice too. Adding a star clip later then means adding one key to the array, and its position becomes its number.

A test should pin the registered tail: the flower pair, then wrong_answer_13, then the eleven star clips in their present order with their present paths and descriptions. It should also draw many times from each method and check that every result belongs to the right group and that each member turns up eventually. Whether existing playback code keeps its own key lists still has to be checked; it keeps working regardless, since every key remains registered.

@@ -2,13 +2,24 @@
  * Lists the sounds of this game. The constructor fills the inherited data array with thirty-three
  * JadeEffectInfo entries, each giving a key, the kind MUSIC, a path under /audio and a
  * description. The first group holds background music, a background loop and cues for game steps.
- * The second group holds short clips for wrong answers and for stars appearing.
+ * The second group holds short clips for wrong answers and for stars appearing. Where a cue has
+ * several interchangeable clips, a static method returns the key of one of them at random.
  */
 package com.obmebex.ai.obteno.game.review.game336;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of interchangeable clips; the order gives each clip its pick number.
+    private static final String[] WRONG_FLOWER_KEYS = {"wrong_answer_3", "wrong_answer_14"};
+    private static final String[] STAR_KEYS = {
+            "effect_1", "effect_2", "effect_6", "right_answer_1", "right_answer_18", "right_answer_23",
+            "right_answer_49", "star_2", "vfx_great", "vfx_perfect", "right_answer_48",
+    };
 
     public EffectInfo() {
         // In the first group, eleven entries from light_hint to animal_in have an empty path and
@@ -16,8 +27,8 @@
         // descriptions number each cue's alternatives, not the file names: wrong_answer_3 and
         // wrong_answer_14 are picks 1 and 2 for a wrong flower option, and wrong_answer_13 alone
         // serves a wrong magic stone. The eleven star clips run from effect_1 as pick 1 to
-        // right_answer_48 as pick 11, so effect_6 is pick 3. No pick is made in this class; the
-        // labels only record the groups.
+        // right_answer_48 as pick 11, so effect_6 is pick 3. A pick number is the key's place in its
+        // array above, counted from one. The star clips are appended after the listed entries.
         data = new JadeEffectInfo[]{
 
                 // process audio -------------------------------------------------------------------------------------------------------
@@ -45,24 +56,38 @@
                 // small audio ---------------------------------------------------------------------------------------------------------
 
                 // 花草选项错误摇一摇 随机1&2
-                new JadeEffectInfo("wrong_answer_3", "MUSIC", "/audio/effect/wrong_answer_3.mp3", "花草选项错误摇一摇：随机1"),
-                new JadeEffectInfo("wrong_answer_14", "MUSIC", "/audio/effect/wrong_answer_14.mp3", "花草选项错误摇一摇：随机2"),
+                alternative(WRONG_FLOWER_KEYS, 0, "花草选项错误摇一摇"),
+                alternative(WRONG_FLOWER_KEYS, 1, "花草选项错误摇一摇"),
                 // 魔法石头 错误摇一摇
                 new JadeEffectInfo("wrong_answer_13", "MUSIC", "/audio/effect/wrong_answer_13.mp3", "魔法石头错误摇一摇"),
-                // 星星出现瞬间 随机1~11
-                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机1"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机2"),
-                new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机3"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机4"),
-                new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机5"),
-                new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机6"),
-                new JadeEffectInfo("right_answer_49", "MUSIC", "/audio/effect/right_answer_49.mp3", "星星出现瞬间：随机7"),
-                new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "星星出现瞬间：随机8"),
-                new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机9"),
-                new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "星星出现瞬间：随机10"),
-                new JadeEffectInfo("right_answer_48", "MUSIC", "/audio/effect/right_answer_48.mp3", "星星出现瞬间：随机11"),
 
         };
+
+        // 星星出现瞬间 随机1~11
+        int listed = data.length;
+        data = Arrays.copyOf(data, listed + STAR_KEYS.length);
+        for (int i = 0; i < STAR_KEYS.length; i++) {
+            data[listed + i] = alternative(STAR_KEYS, i, "星星出现瞬间");
+        }
+    }
+
+    // Key of a random clip for shaking a wrong flower option.
+    public static String randomWrongFlowerKey() {
+        return randomKey(WRONG_FLOWER_KEYS);
+    }
+
+    // Key of a random clip for the moment a star appears.
+    public static String randomStarKey() {
+        return randomKey(STAR_KEYS);
+    }
+
+    private static String randomKey(String[] keys) {
+        return keys[ThreadLocalRandom.current().nextInt(keys.length)];
+    }
+
+    private static JadeEffectInfo alternative(String[] keys, int index, String cue) {
+        String key = keys[index];
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", cue + "：随机" + (index + 1));
     }
 
 }
